Several certificate tests can pass without proving what their comments claim. The paging test says the last two courses only arrive through a pull-up in the list view, but it never checks that the list held just the first page before the pull. The register and graduate checks read the stored state after a press without first pinning the state before it. The refused-graduation case checks the message text but not which screen carried it. The register case also reads the started activity without waiting for it. Each case should prove that its press caused the change.

Two of the tests in this class drive a certificate screen, press the state button, then read back the label and the server's certificateRegistrations rows. The pattern is sound, but in several places the assertions only look at the state after an action. A result that was already true before the action would satisfy them just as well. In that case the test would be green even if the press did nothing.

Take certificateCoursesPageInListView first. It waits for the grid to hold 10 courses, switches to the list with iv_suoLie, pulls up on lv_c_main_pull_refresh_view, and waits for rows.getCount() == 12. The comment insists the pull must reach the list's own pull view for page two to load there. Nothing checks the list's count between the switch and the pull, though. If the list view fetched all twelve courses on its own when shown, the wait for 12 would pass and the tap on row 11 would still open zc11, and the pull would have proved nothing. The fix is to wait for rows.getCount() == 10 after the switch and before pullUp. That pins that page one alone is showing, so the move from 10 to 12 can only come from the pull. For the twelve seeded one-credit courses the expected sequence becomes 10 in the grid, 10 in the list, then 12 in the list.

In registerThenGraduateReachServerAndChangeButton the test waits for the label 报考证书, presses, waits for 领取证书, and asserts the cert2 row for user2 is "registered". The comment says lisi starts unregistered, but the test never asserts it. registration() returns null when the user has no row, and its doc comment already presents null as the tool for showing that nothing is stored. So I assert null for user2 and cert2 before the press. After that, the "registered" value can only have been written by the press. I also adjust the comment on registration() so it covers both uses: no row before a press, or no row after a press that must store nothing.

The same test then reads shadowOf(cert).getNextStartedActivity() directly and calls getComponent() on it. It only waited for the label, and the label and the activity start are separate effects of the server reply. If the start is recorded a little later, that call returns null and the test dies with a NullPointerException instead of a readable failure. The refused-graduation case already handles this correctly by waiting on peekNextStartedActivity() != null before taking the intent. I copy that wait here rather than inventing a new helper, so both cases read the started activity the same way.

Further down the same test, cert1 reaches 8 credits after studyAll on course1 and course2, and the press should store "applied". Before the press I assert that the cert1 row for user2 reads "registered". That value is consistent with the other test, which finds user2 registered for cert1 with only course2 studied. studyAll probably touches study records rather than registrations, so it should still hold here. After the press I also assert that the cert2 row made earlier in the test still reads "registered". A graduation on one certificate should not rewrite another certificate's registration, and this is the one place where both rows exist together.

In graduateRefusedWithoutAllCreditsAndManagersHaveNoButton the press with 4 of 8 credits should start a message screen whose msg extra is 学分未修满，还差4学分！. The test checks the text but not the target, so an intent to any activity carrying a msg extra would pass. The register press in the other test is checked against AlertDialog, and the msg extra is what that dialog activity probably reads. So I assert the refused intent's component class is AlertDialog too and update the comment to name it. The test then claims the stored state "stays unchanged" as registered. To make "unchanged" mean something, I assert "registered" for user2 and cert1 just before the press as well as after it.

I considered a different approach: a helper that returns the state string or fails with a message when the row is missing. That would change how every registration read looks and does not address the real gap, which is the missing before-state checks. Plain assertions next to each press keep to the style the file already uses. I also left the managers' part of the refused test alone. Pressing a GONE button through performClick would still fire its listener, which no user can do, and asserting on that would be asserting behaviour the screen never offers.

Some edge cases need care. The new wait for 10 rows relies on ListView.getCount() returning 0 while no adapter is set, so waiting for 10 is safe even if the list's adapter is attached late. The before-press null check sits after the wait for 报考证书, so the screen has already loaded its state from the server, and any row the load itself created would show up. The AlertDialog wait consumes nothing, because peek leaves the intent in place for getNextStartedActivity to take.

None of this loosens an existing check. Every assertion that is there now stays, with the same expected values and labels, and the new ones only add conditions, several of which the comments already state in prose. If the app regresses so that the list loads all courses at once, so that the cert2 row is already stored as registered while the button still offers registration, or so that the shortfall message goes to some other screen, at least one of these tests will now fail where it would have passed before.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Scans the certificate's registration rows for the user's row and returns it, or null when
-	 * there is none; the tests use null to prove that a press stored nothing.
+	 * there is none; the tests use null to prove that no row exists before a press, or that a
+	 * press stored nothing.
 	 */
 	private Rec registration(String userUuid, String certUuid) {
 		for (Rec r : server.store().where("certificateRegistrations", "certificateUuid", certUuid)) {
@@ -88,6 +89,9 @@
 		// for page two to load there.
 		cert.findViewById(R.id.iv_suoLie).performClick();
 		ListView rows = (ListView) cert.findViewById(R.id.lv__plan_page_data);
+		// The list view must start with the first page only; had it shown all twelve at once, the
+		// pull below would prove nothing.
+		waitFor(() -> rows.getCount() == 10);
 		pullUp(cert.findViewById(R.id.lv_c_main_pull_refresh_view), rows);
 		waitFor(() -> rows.getCount() == 12);
 		// Row 11 is zc11, the last course, which only page two can supply.
@@ -152,10 +156,14 @@
 		// lisi starts unregistered for cert2, so the button offers registration; after the press
 		// the stored row is registered and the label changes to collecting the certificate.
 		waitFor(() -> "报考证书".equals(text(cert, R.id.zhengshu_state)));
+		// No row may exist before the press, or the stored state below would not come from it.
+		assertNull(registration("user2", "cert2"));
 		cert.findViewById(R.id.zhengshu_state).performClick();
 		waitFor(() -> "领取证书".equals(text(cert, R.id.zhengshu_state)));
 		assertEquals("registered", registration("user2", "cert2").str("state"));
-		// The register press also starts the AlertDialog activity.
+		// The register press also starts the AlertDialog activity; it is waited for rather than
+		// read at once, since the label may change before the start is recorded.
+		waitFor(() -> shadowOf(cert).peekNextStartedActivity() != null);
 		assertEquals(AlertDialog.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
 
 		// Studying course1 and course2 brings cert1 to its full eight credits (4 + 4), so the
@@ -165,9 +173,13 @@
 		ActivityPlanDetails guide = certificate("cert1", "1");
 		waitFor(() -> "申请结业".equals(text(guide, R.id.zhengshu_state)));
 		assertEquals("8", text(guide, R.id.true_score));
+		// Before the press the cert1 row is still only registered, so "applied" must come from it.
+		assertEquals("registered", registration("user2", "cert1").str("state"));
 		guide.findViewById(R.id.zhengshu_state).performClick();
 		waitFor(() -> "已申请晋升".equals(text(guide, R.id.zhengshu_state)));
 		assertEquals("applied", registration("user2", "cert1").str("state"));
+		// Graduating from cert1 leaves the cert2 registration made above as it was.
+		assertEquals("registered", registration("user2", "cert2").str("state"));
 	}
 
 	@Test
@@ -176,12 +188,15 @@
 		loginAs("lisi");
 		ActivityPlanDetails cert = certificate("cert1", "1");
 		waitFor(() -> "申请结业".equals(text(cert, R.id.zhengshu_state)));
+		// The row is registered before the press, so "unchanged" below has something to hold to.
+		assertEquals("registered", registration("user2", "cert1").str("state"));
 		cert.findViewById(R.id.zhengshu_state).performClick();
-		// With only 4 of 8 credits the press starts a message activity instead, and its message
-		// counts the shortfall, 8 - 4 = 4; the label and the stored registered state stay
+		// With only 4 of 8 credits the press starts the AlertDialog activity instead, and its
+		// message counts the shortfall, 8 - 4 = 4; the label and the stored registered state stay
 		// unchanged.
 		waitFor(() -> shadowOf(cert).peekNextStartedActivity() != null);
 		Intent refused = shadowOf(cert).getNextStartedActivity();
+		assertEquals(AlertDialog.class.getName(), refused.getComponent().getClassName());
 		assertEquals("学分未修满，还差4学分！", refused.getStringExtra("msg"));
 		assertEquals("申请结业", text(cert, R.id.zhengshu_state));
 		assertEquals("registered", registration("user2", "cert1").str("state"));
